The only ready-made walk from a deal's page through its option list to the payment screen works for a single seed deal, the massage one. Its title, option text and price are fixed inside the helper. A test that needs another deal or option, or that wants to look at what the page sends before payment opens, has to copy the whole walk. Make the walk usable for any deal and option, and in separate stages, while the massage checkout keeps behaving as it does today.

Today massageCheckout does everything in one body. It opens deal 103, empties the queue of started intents, presses btnBuy and launches DealOptionsActivity from the Intent that follows. It then waits for the text "60-minute massage", clicks it and returns the result to the page. Finally it launches PaymentActivity and waits until tvOriginalPrice reads "₱599". Only four values in that sequence belong to the massage deal: the id, the page title, the option text and the price. The rest is how any deal with options is bought, yet no test can reach it without also getting deal 103.

The second limitation is that the helper returns only the finished PaymentActivity. The Intent that the deal page sends after the option is chosen goes straight into launch, so a test cannot check its extras on the way. That Intent is the hand-over between the two screens, and it is a natural thing for a payment test to assert on. I therefore want the walk divided at that point, and not merely given parameters.

I settle on two stages and a short function that joins them. chooseOption takes an open DealDetailActivity and an option text, and returns the Intent the page sends next. openPaymentShowing takes such an Intent and a price, and returns the payment screen once that price is shown. checkoutDeal runs openDeal and then both stages, and massageCheckout becomes one call to it with its four values. Simply adding default arguments to massageCheckout would be smaller, but a function with that name buying some other deal would mislead, and the Intent would still be out of reach.

The price stays a text and not a number. The present condition compares the whole string with "₱599", and nothing here says how the screen writes larger amounts, for instance whether 1200 gets a separator. If the helper built the string itself, it would encode a guess about that format. With a text parameter the test states exactly what it expects to see, and the comparison remains as strict as it is now.

For the massage deal the result is the same on both sides. massageCheckout() passes 103, "One-hour Swedish massage", "60-minute massage" and "₱599", so the same waits and the same click happen in the same order, and the caller gets a PaymentActivity showing "₱599". Now take a hypothetical deal 200 with an option "Dinner for two" at "₱900". Under the present lines there is no call that reaches its payment screen, because the wait looks for "60-minute massage" whatever the test needs. Under the new ones, checkoutDeal with those values waits for "Dinner for two", clicks it and returns once the price reads "₱900".

The emptying of the intent queue has to stay directly before the click on btnBuy, inside chooseOption. Opening a page may leave started intents behind, and a test may now call chooseOption on a page it has used for other steps first. Without the loop, awaitStartedIntent could pick up an older Intent and launch the option list from it. The consequence is that a test which cares about earlier intents must read them before calling chooseOption, so the KDoc says that they are dropped.

Since chooseOption names DealDetailActivity in its signature, I import the class and let openDeal use the short name too, in place of three fully qualified mentions. openDeal keeps its parameters, its return type and its wait for the title, and massageCheckout keeps its name and return type, so existing callers should compile as before. Existing tests built on massageCheckout should pin down that the joined walk is unchanged. A new test could call chooseOption on deal 103 and check that the returned Intent carries the chosen option, though the extra's key should be checked against the page's own code first.

@@ -7,6 +7,7 @@
 import app.thankyou.AppSession
 import com.rennerel.metrodealandroid.view.payment.PaymentActivity
 import com.rennerel.metrodealandroid.view.deal.buy.options.DealOptionsActivity
+import com.rennerel.metrodealandroid.view.deal.detail.DealDetailActivity
 import detail.clickText
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,25 +36,40 @@
     Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtra("CHECKOUT_FLOW", flow)
 
 /** Opens a deal's page as the app's deal links do and waits for its title. */
-fun openDeal(dealId: Long, title: String): com.rennerel.metrodealandroid.view.deal.detail.DealDetailActivity {
-    val intent = Intent(RuntimeEnvironment.getApplication(), com.rennerel.metrodealandroid.view.deal.detail.DealDetailActivity::class.java)
+fun openDeal(dealId: Long, title: String): DealDetailActivity {
+    val intent = Intent(RuntimeEnvironment.getApplication(), DealDetailActivity::class.java)
         .putExtra("DEAL_ID", dealId) // as DealDetailActivity.start sends it
-    val detail = launch<com.rennerel.metrodealandroid.view.deal.detail.DealDetailActivity>(intent)
+    val detail = launch<DealDetailActivity>(intent)
     waitUntil { title in testsupport.shownTexts(detail) }
     return detail
 }
 
-/** Seed deal 103 (massage, option 1031 at PHP 599) as a user buys it: its page's Buy, the option, the payment screen the app opens. */
-fun massageCheckout(): PaymentActivity {
-    val detail = openDeal(103, "One-hour Swedish massage")
+/**
+ * Presses Buy on an open deal page, picks the option with this text and hands the choice back to the page.
+ * Returns the Intent the page then sends; intents started before the press are dropped.
+ */
+fun chooseOption(detail: DealDetailActivity, option: String): Intent {
     while (nextStartedIntent() != null) Unit
     detail.binding.btnBuy.performClick()
     val toOptions = awaitStartedIntent()
     val options = launch<DealOptionsActivity>(toOptions)
-    waitUntil { "60-minute massage" in shownTexts(options) }
-    clickText(options.binding.root, "60-minute massage")
+    waitUntil { option in shownTexts(options) }
+    clickText(options.binding.root, option)
     shadowOf(detail).receiveResult(toOptions, shadowOf(options).resultCode, shadowOf(options).resultIntent)
-    val pay = launch<PaymentActivity>(awaitStartedIntent())
-    waitUntil { pay.binding.tvOriginalPrice.text.toString() == "₱599" }
+    return awaitStartedIntent()
+}
+
+/** Opens the payment screen from the Intent sent to it and waits for its price, given as the screen writes it ("₱599"). */
+fun openPaymentShowing(intent: Intent, price: String): PaymentActivity {
+    val pay = launch<PaymentActivity>(intent)
+    waitUntil { pay.binding.tvOriginalPrice.text.toString() == price }
     return pay
 }
+
+/** A deal with options as a user buys it: its page's Buy, the option, the payment screen the app opens. */
+fun checkoutDeal(dealId: Long, title: String, option: String, price: String): PaymentActivity =
+    openPaymentShowing(chooseOption(openDeal(dealId, title), option), price)
+
+/** Seed deal 103 (massage, option 1031 at PHP 599), bought through [checkoutDeal]. */
+fun massageCheckout(): PaymentActivity =
+    checkoutDeal(103, "One-hour Swedish massage", "60-minute massage", "₱599")
